Every subtopic code in the training catalogue ("01.", "02." and so on) is typed by hand next to its title. Nothing ties a code to the title's position in the list. Inserting a subtopic in the middle, such as a new factor between 9 and 11 under Multiplication, means renumbering every later entry by hand. Miss one and the screen quietly shows duplicated or skipped numbers. Each code should always match its title's position within its topic, so adding or reordering a subtopic only means touching the title.

Today `buildTopics` builds each topic's subtopic list from pairs of `new SubTopic("NN.", "Title")`. The comment above it states the rule: codes are two-digit strings with a trailing dot, numbered from 01 within each topic. It also admits the cost, that adding a subtopic means adding both its code and its title. The rule is purely positional, yet the code stores it as literals. That is the weakness. Multiplication has 22 entries and Division 13. Slipping a new factor into the middle of either means rewriting every code after it, and nothing checks that the sequence is still 01, 02, 03 without gaps or repeats. A missed renumber is not an error anywhere. It just shows up as wrong labels in the grouped list the adapter renders.

The fix I want is to compute each code from the title's index, so that only the title list is written by hand. I'll add a small private static helper in this class. It takes the titles in display order and returns the subtopic list, producing each code as `String.format(Locale.ROOT, "%02d.", i + 1)`. Each topic in `buildTopics` then passes its titles to that helper instead of spelling out `SubTopic` pairs.

I could instead keep the literals and add a check that walks the built list and asserts the codes are sequential. That still forces the maintainer to write the numbers and only reports the mistake later. Deriving the codes removes the mistake entirely. I also want the helper to end with `CollectionsKt.listOf` on a `SubTopic[]`, just as the current code does, rather than returning a fresh `ArrayList`. That way each topic still receives the same kind of fixed-size list it gets today, and anyone reaching the subtopics through `getTopics` or the adapter sees no difference in what the list allows.

The locale needs care. A plain `String.format("%02d.", n)` uses the device's default locale, and under some locales, Arabic for example, `%d` renders native digits instead of ASCII ones. The codes are ASCII literals today, so formatting with `Locale.ROOT` keeps them exactly as they are on every device. That requires importing `java.util.Locale`, which sits next to the existing `java.util.List` import.

Here are two examples that show the output is unchanged. Under Multiplication, "Multiply By 11" is the ninth title. Today its code is the literal "09.". With the helper it sits at index 8, so `i + 1` is 9 and the code is "09.". Under Division, "Divide By 50" is the thirteenth title. It is "13." now and index 12 gives "13." afterwards. The two-entry topics Addition, Subtraction, Square and Cube come out as "01." and "02." exactly as written now. Past 99 entries `%02d` simply widens to "100.", which is the natural continuation, though no topic is near that. An empty title list would give an empty list, which is also sensible.

The comment in `buildTopics` has to change with the code. The sentence saying a new subtopic needs both its code and its title becomes false. It should instead say that codes follow list position and only titles are listed. The description of the six topics, their order and the factor lists stays accurate, because the titles, icons and order are untouched. I'll also split the single long `return` line so that each topic sits on its own lines. That makes it practical to see where a title belongs when inserting one, which is the whole point of the change.

A test should build the view model's topics and check, for every topic, that the subtopic at index i has code `String.format("%02d.", i + 1)` under `Locale.ROOT`. It should also pin a few exact pairs, such as ("09.", "Multiply By 11") and ("13.", "Divide By 50"), and confirm the topic names still come in the order Addition, Subtraction, Multiplication, Division, Square, Cube.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicListViewModel extends AndroidViewModel {
     /**
@@ -43,11 +44,32 @@
     private final List buildTopics() {
         // Six topics in display order: Addition, Subtraction, Multiplication, Division, Square and
         // Cube. Each topic pairs the shared background drawable with its own icon. Subtopic codes
-        // are two-digit strings with a trailing dot, numbered from 01 in each topic.
+        // are two-digit strings with a trailing dot, numbered from 01 in each topic by their
+        // position in the title list, so only titles are listed here.
         // Multiplication lists 22 factors (2 to 9, 11 to 20, then 25, 50, 75 and 99), Division
-        // lists 13 divisors, and the other topics list two each. Adding a subtopic means adding
-        // both its code and its title here.
-        return CollectionsKt.listOf(new Topic[]{new Topic("Addition", R.drawable.topic_background, R.drawable.addition_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Simple Addition"), new SubTopic("02.", "Same Number Addition")})), new Topic("Subtraction", R.drawable.topic_background, R.drawable.subtraction_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Simple Subtraction"), new SubTopic("02.", "Subtraction From 1000")})), new Topic("Multiplication", R.drawable.topic_background, R.drawable.multiplication_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Multiply By 2"), new SubTopic("02.", "Multiply By 3"), new SubTopic("03.", "Multiply By 4"), new SubTopic("04.", "Multiply By 5"), new SubTopic("05.", "Multiply By 6"), new SubTopic("06.", "Multiply By 7"), new SubTopic("07.", "Multiply By 8"), new SubTopic("08.", "Multiply By 9"), new SubTopic("09.", "Multiply By 11"), new SubTopic("10.", "Multiply By 12"), new SubTopic("11.", "Multiply By 13"), new SubTopic("12.", "Multiply By 14"), new SubTopic("13.", "Multiply By 15"), new SubTopic("14.", "Multiply By 16"), new SubTopic("15.", "Multiply By 17"), new SubTopic("16.", "Multiply By 18"), new SubTopic("17.", "Multiply By 19"), new SubTopic("18.", "Multiply By 20"), new SubTopic("19.", "Multiply By 25"), new SubTopic("20.", "Multiply By 50"), new SubTopic("21.", "Multiply By 75"), new SubTopic("22.", "Multiply By 99")})), new Topic("Division", R.drawable.topic_background, R.drawable.division_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Divide By 2"), new SubTopic("02.", "Divide By 3"), new SubTopic("03.", "Divide By 4"), new SubTopic("04.", "Divide By 5"), new SubTopic("05.", "Divide By 6"), new SubTopic("06.", "Divide By 7"), new SubTopic("07.", "Divide By 8"), new SubTopic("08.", "Divide By 9"), new SubTopic("09.", "Divide By 15"), new SubTopic("10.", "Divide By 20"), new SubTopic("11.", "Divide By 25"), new SubTopic("12.", "Divide By 40"), new SubTopic("13.", "Divide By 50")})), new Topic("Square", R.drawable.topic_background, R.drawable.square_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Simple Square"), new SubTopic("02.", "Square Root")})), new Topic("Cube", R.drawable.topic_background, R.drawable.cube_icon, CollectionsKt.listOf(new SubTopic[]{new SubTopic("01.", "Simple Cube"), new SubTopic("02.", "Cube Root")}))});
+        // lists 13 divisors, and the other topics list two each.
+        return CollectionsKt.listOf(new Topic[]{
+                new Topic("Addition", R.drawable.topic_background, R.drawable.addition_icon, subTopics("Simple Addition", "Same Number Addition")),
+                new Topic("Subtraction", R.drawable.topic_background, R.drawable.subtraction_icon, subTopics("Simple Subtraction", "Subtraction From 1000")),
+                new Topic("Multiplication", R.drawable.topic_background, R.drawable.multiplication_icon, subTopics(
+                        "Multiply By 2", "Multiply By 3", "Multiply By 4", "Multiply By 5", "Multiply By 6", "Multiply By 7", "Multiply By 8", "Multiply By 9",
+                        "Multiply By 11", "Multiply By 12", "Multiply By 13", "Multiply By 14", "Multiply By 15", "Multiply By 16", "Multiply By 17", "Multiply By 18", "Multiply By 19", "Multiply By 20",
+                        "Multiply By 25", "Multiply By 50", "Multiply By 75", "Multiply By 99")),
+                new Topic("Division", R.drawable.topic_background, R.drawable.division_icon, subTopics(
+                        "Divide By 2", "Divide By 3", "Divide By 4", "Divide By 5", "Divide By 6", "Divide By 7", "Divide By 8", "Divide By 9",
+                        "Divide By 15", "Divide By 20", "Divide By 25", "Divide By 40", "Divide By 50")),
+                new Topic("Square", R.drawable.topic_background, R.drawable.square_icon, subTopics("Simple Square", "Square Root")),
+                new Topic("Cube", R.drawable.topic_background, R.drawable.cube_icon, subTopics("Simple Cube", "Cube Root"))});
+    }
+
+    private static List subTopics(String... titles) {
+        // Codes follow list position, so inserting or reordering a title renumbers the rest.
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        SubTopic[] subTopics = new SubTopic[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            subTopics[i] = new SubTopic(String.format(Locale.ROOT, "%02d.", i + 1), titles[i]);
+        }
+        return CollectionsKt.listOf(subTopics);
     }
 
     public final TrainingGroupAdapter getAdapter() {
